The light settings screen has a Save button, but it saves nothing of its own. Every drag, step press or colour pick is already written to the robot's preferences and the LEDs as it happens. Leaving with the back key therefore keeps every experiment, and the user has no way to back out of changes. Leaving with the back key should put both eyes and the body LED back to the values they had when the screen opened, both in preferences and on the robot. Save should keep the changes. A screen rotation must not change which values count as the starting ones.

Right now each control on this screen is a live editor. Dragging a seek bar makes onProgressChanged call saveLeftEye, saveRightEye or saveBodyLed and then the matching update method. The step buttons do the same through increaseLeftEye and its siblings. The colour dialog's listener sets hue and saturation and then calls saveLeftEye or saveRightEye and the update method. So every intermediate value is committed to SharedPreferences and written to the LED channel at once. The save button only calls applyLights, which sends event 11, and then calls finish. Its own comment says as much: every value was already committed as it changed.

The weakness is that the screen has a Save button but no way to discard. A user who tries a few colours and then presses back probably expects the old look to return. Today the last value tried stays in preferences and on the LEDs. The back key and Save differ only by event 11, so "leave without saving" does not exist.

I keep the live behaviour. Seeing the LEDs change during a drag is the point of the screen, and changing the save-as-you-go model would touch the seek bar, step and dialog paths and the LightSettingListener contract. Instead I take a snapshot of the loaded values when the screen opens. When the user leaves by the back key, I restore that snapshot through the same save and update methods. Save keeps working as it does now: applyLights and then finish. Calling finish directly does not pass through onBackPressed, so nothing is reverted on that path.

The snapshot needs three pieces: copies of the two HSV arrays and of the body brightness. I hold them in two new final int[3] arrays next to leftEyeHsv and rightEyeHsv, plus an int for the body LED. I fill them in onCreate after the entry block. At that point the arrays hold either the stored values or, with no current robot, their zero initial values. The copy sits just before leftEyeColorButton gets its click listener, ahead of the seek bar setup and the first update calls. Those calls do not change the values anyway, because the seek bars get their progress before the listener is attached.

Rotation is the case that makes a plain copy in onCreate wrong. A configuration change recreates the activity, and onCreate reloads from prefs. Prefs then already hold whatever the user dragged to. Say the left eye opens at value 100 and is dragged to 60, and then the device rotates. A fresh copy would take 60 as the starting point, and back would restore 60. To avoid that I override onSaveInstanceState and store the snapshot under three bundle keys. In onCreate I prefer those bundle values when both arrays are present and have three elements, and otherwise I copy the loaded values. The bundle keys are only instance state, not preferences, so no stored format changes. I put clones into the bundle so the framework never holds a reference to the live snapshot arrays.

The restore lives in a private revertChanges method next to applyLights. For each light it compares the current value with the snapshot. For the eyes I use Arrays.equals, which needs a java.util.Arrays import. A light whose value differs is copied back, its seek bar gets setProgress, and then the save and update methods run. That is the same order the step methods use: bar first, then save, then apply. Lights the user never touched are neither committed nor rewritten, so an unchanged screen sees no extra writes.

The setProgress call during a restore goes through the attached listener with fromUser false. onProgressChanged then only stores the progress back into the value slot, which is already that value, and skips the save and update branch. So there is no double write. When the value did not move, setProgress does not fire at all.

Pending step repeats need care. onTouch queues a delayed message on repeatHandler, and onPause clears them with stopRepeat. onBackPressed runs before onPause, though, so a queued message could step a value again after the revert. That is unlikely, since ACTION_UP or ACTION_CANCEL already clears them, but it is possible. revertChanges therefore calls stopRepeat first. Calling it twice is harmless, since removeMessages on an empty queue does nothing.

The override itself is small: onBackPressed calls revertChanges and then the superclass method, which finishes the activity as before. It is public, as on Activity. I assume BasePlainActivity either does not override it or handles it in a compatible way, which still has to be checked. If the colour dialog is open, back closes the dialog first and the activity's onBackPressed does not run, so one back press does not both dismiss the picker and revert. A second press does.

With no current robot, prefs is null and no LED channels are bound. The snapshot is all zeros, and so are the live values unless the user moved something. In that case revert restores zeros in memory and on the controls, and the save methods skip because prefs is null. With the pop label, bodyLed is null and the body panel is hidden. A revert of the body value, which cannot differ there anyway, would write no LED and only touch the hidden bar and label and the stored brightness.

A worked example with the defaults: the left eye opens at hue 29, saturation 100, value 100, and the user presses the down step three times. Today preferences_left_eye_value holds 97, the LED shows 97 percent, and pressing back leaves it that way. With the new lines, back finds {29, 100, 97} unequal to {29, 100, 100}. It copies the snapshot back, sets the left bar to 100, commits 100, and updateLeftEye writes the full-brightness RGB for hue 29 again. The right eye and body LED are untouched and skipped. If the user had instead picked hue 200 from the dialog, back restores hue 29 and saturation 100 in the same way. Save in either case keeps 97 or hue 200 as now.

I also need to fix comments. The class comment says the save button only sends event 11 and closes, which is still true, but it should now state that the back key restores the opening values. The applyLights comment stays true. I extend it to say that finishing through Save does not revert. The new fields and methods get short comments in the file's style.

A test should pin down several things. A back press after changes restores every changed light in prefs and on its channel. A back press with no changes commits nothing. Save after changes keeps the changed values. A recreation with a saved bundle keeps the original snapshot rather than the reloaded one. A step repeat queued at the moment of back does not fire after the restore.

I leave the protocol alone: event 11, the preference keys and defaults, and the LED channel ids stay the same. Callers in the handler and the colour listener use increaseLeftEye, saveLeftEye, updateLeftEye and the HSV arrays exactly as before, and none of those change.

@@ -4,7 +4,10 @@
  * plus saturation and value in percent. They are converted to RGB both for tinting the on-screen
  * colour button and for the LED channel write. Every seek bar drag or step-button press is saved
  * and applied immediately. The save button only sends event 11 on the ChannelManager and closes
- * the screen. onResume connects the driver, and onPause clears repeat messages and disconnects.
+ * the screen, keeping those values. Leaving with the back key instead restores the values the
+ * screen opened with, saving and applying them again; that snapshot survives recreation through
+ * the instance state. onResume connects the driver, and onPause clears repeat messages and
+ * disconnects.
  */
 package kr.dalbevio.physical;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robot.device.MotorChannel;
 import org.welmetra.android.activity.BasePlainActivity;
@@ -80,6 +85,20 @@
    * Set to 1 for the left eye or 2 for the right eye just before the colour dialog is shown.
    */
   int selectedEye;
+  /**
+   * Instance state keys for the opening snapshot. They live only in the saved Bundle, never in
+   * the robot's SharedPreferences.
+   */
+  private static final String STATE_INITIAL_LEFT_EYE = "initial_left_eye_hsv";
+  private static final String STATE_INITIAL_RIGHT_EYE = "initial_right_eye_hsv";
+  private static final String STATE_INITIAL_BODY_LED = "initial_body_led_brightness";
+  /**
+   * Values present when the screen first opened, in the same layout as the live fields. The back
+   * key restores them; the save button leaves them unused.
+   */
+  private final int[] initialLeftEyeHsv = new int[3];
+  private final int[] initialRightEyeHsv = new int[3];
+  private int initialBodyLedBrightness;
 
   private void tintButton(ImageButton button, int[] rgb) {
     // Forces full alpha and packs the components as 0xAARRGGBB, so {0, 255, 0} becomes 0xFF00FF00.
@@ -182,9 +201,45 @@
     }
   }
 
+  /**
+   * Puts back the opening values for each light that differs from its snapshot. A light that was
+   * not touched is neither saved nor written again.
+   */
+  private void revertChanges() {
+    // Pending step repeats are dropped first, so none can move a value after it is restored.
+    stopRepeat();
+    if (!Arrays.equals(leftEyeHsv, initialLeftEyeHsv)) {
+      System.arraycopy(initialLeftEyeHsv, 0, leftEyeHsv, 0, 3);
+      // Same order as the step methods: bar first, then save, then apply.
+      leftEyeSeek.setProgress(leftEyeHsv[2]);
+      saveLeftEye();
+      updateLeftEye();
+    }
+    if (!Arrays.equals(rightEyeHsv, initialRightEyeHsv)) {
+      System.arraycopy(initialRightEyeHsv, 0, rightEyeHsv, 0, 3);
+      rightEyeSeek.setProgress(rightEyeHsv[2]);
+      saveRightEye();
+      updateRightEye();
+    }
+    if (bodyLedBrightness != initialBodyLedBrightness) {
+      bodyLedBrightness = initialBodyLedBrightness;
+      bodyLedSeek.setProgress(bodyLedBrightness);
+      saveBodyLed();
+      updateBodyLed();
+    }
+  }
+
   private void applyLights() {
     // Event 11 is all the save button adds, since every value was already committed as it changed.
+    // Finishing through the save button skips onBackPressed, so nothing is reverted.
     controller.sendEvent(11, 0, 0, 0, null);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key discards this visit's edits; the save button is the only way to keep them.
+    revertChanges();
+    super.onBackPressed();
   }
 
   @Override
@@ -269,6 +324,25 @@
         }
       }
     }
+    // The opening values are what the back key restores. After a recreation the first snapshot is
+    // kept, since prefs by then already hold the edits made before it.
+    int[] savedLeft = null;
+    int[] savedRight = null;
+    if (savedInstanceState != null) {
+      savedLeft = savedInstanceState.getIntArray(STATE_INITIAL_LEFT_EYE);
+      savedRight = savedInstanceState.getIntArray(STATE_INITIAL_RIGHT_EYE);
+    }
+    if (savedLeft != null && savedRight != null && savedLeft.length == 3
+        && savedRight.length == 3) {
+      System.arraycopy(savedLeft, 0, initialLeftEyeHsv, 0, 3);
+      System.arraycopy(savedRight, 0, initialRightEyeHsv, 0, 3);
+      initialBodyLedBrightness = savedInstanceState.getInt(STATE_INITIAL_BODY_LED,
+          bodyLedBrightness);
+    } else {
+      System.arraycopy(leftEyeHsv, 0, initialLeftEyeHsv, 0, 3);
+      System.arraycopy(rightEyeHsv, 0, initialRightEyeHsv, 0, 3);
+      initialBodyLedBrightness = bodyLedBrightness;
+    }
     leftEyeColorButton.setOnClickListener(this);
     leftEyeSeek.setMax(100);
     // Seek bars are set before their listener is attached, so these initial values fire no
@@ -359,6 +433,16 @@
     if (robot != null) {
       robot.connect();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the opening snapshot is kept here; with a current robot the live values are already in
+    // prefs and onCreate reloads them.
+    outState.putIntArray(STATE_INITIAL_LEFT_EYE, initialLeftEyeHsv.clone());
+    outState.putIntArray(STATE_INITIAL_RIGHT_EYE, initialRightEyeHsv.clone());
+    outState.putInt(STATE_INITIAL_BODY_LED, initialBodyLedBrightness);
   }
 
   @Override
